The dungeon is always placed with its lowest layer exactly 15 blocks under the surface height at the chunk centre, whatever the template's height or the shape of the ground around it. A template taller than that depth pokes through the surface. Terrain that dips up to 10 blocks at the sampled points can leave the roof bare or only a block or two deep. The dungeon should always keep a few layers of terrain over its roof. It should sink deeper only when the normal depth would leave less than that, and stay where it is today otherwise.

Today the vertical placement is one line: targetY is surfaceY minus ENTRANCE_Y_OFFSET, so the template's lowest layer sits 15 below the centre's surface height. The template's own height, size.getY(), plays no part in it. The four sample heights are also only compared against their ocean-floor heights and surfaceY and then thrown away. Since the top layer of the template lands at targetY + size.getY() - 1, any template 16 or more tall reaches surfaceY or higher and breaks out of the ground. A shorter one can still end up with almost no rock over it. The sample check allows any sample up to 10 blocks below the centre, so a roof that would be well covered at the centre can be exposed over a dip.

I want a minimum roof cover as a tunable next to ENTRANCE_Y_OFFSET, set to 4 layers. The sampling loop already visits every point it needs, so I only keep the lowest height it sees, starting from surfaceY so the centre counts as well. Each sample updates it only after passing the wet and unevenness check. A sample that fails the check returns false anyway, so it never matters.

Heightmap values are, as far as I know, one above the top terrain block. That makes lowestSurfaceY - MIN_ROOF_COVER - size.getY() exactly the origin at which the template's top layer has MIN_ROOF_COVER terrain layers above it at the lowest sample. The top layer is at lowestSurfaceY - MIN_ROOF_COVER - 1, and the blocks from lowestSurfaceY - MIN_ROOF_COVER up to lowestSurfaceY - 1 are the cover. The placement then takes the smaller of that value and the old surfaceY - ENTRANCE_Y_OFFSET. The 15-block depth stays the default, and the template only ever moves down, never up.

Two examples make this concrete. An 8-tall template under flat ground at 80 gives a covered origin of 80 - 4 - 8 = 68 against the default 65. The minimum is 65, the same as now, so short templates on flat ground are untouched. A 20-tall template under the same ground currently has its lowest layer at 65 and its top at 84, above the surface. With the cover it goes to min(65, 56) = 56, with its top at 75 and terrain at 76 through 79. An 8-tall template where one sample reads 75 currently keeps its top at 72 with only two terrain layers over it at that point. Now it sinks to 63, leaving four.

I considered rejecting the chunk instead of sinking the template, the way the other terrain checks do. A tall template would then never spawn at all, and dungeons are already limited to one chunk per region, so rejection would silently thin them out further. I also considered measuring cover against every column of the footprint. That would cost many more heightmap reads for a feature that already trusts five samples for flatness. The lowest of the existing samples is a reasonable stand-in, though a dip between sample points can still thin the cover locally.

Nothing after the depth calculation needs to change. placePos uses targetY, and clearAndSealInterior and randomizeContainers work from the recorded positions, so they follow the template wherever it lands. The entrance loop is anchored at surfaceY rather than at the template. It stays where it is. With more rock between it and the dungeon, placedBlocks should be even less likely to overlap the entrance patch.

There is no lower bound beyond what the existing checks give. The surface must be at least 64, so sinking a template below a typical world bottom would need one well over a hundred blocks tall. I leave a build-height guard out rather than depend on a height accessor the file does not already use. Two comments become false and need mending: the class header's "15 blocks below the surface" and the ENTRANCE_Y_OFFSET javadoc, which should now describe the depth as a default.

A test should pin the arithmetic on both sides of the switch. It should check that a short template on flat ground keeps its origin at surfaceY - 15. It should check that a template taller than the default depth, or one placed over a low sample, has its top layer exactly MIN_ROOF_COVER + 1 blocks below the lowest sampled height. It should also check that the origin is never above surfaceY - 15.

@@ -2,7 +2,8 @@
  * Builds an underground dungeon from one of two structure templates, in at most one chunk per
  * 14x14-chunk region. The chunk is picked from the world seed, so every chunk gets the same answer
  * in any order. place rejects other chunks and terrain that is wet, too low, too high or uneven,
- * then places the template 15 blocks below the surface with a random rotation. A processor records
+ * then places the template 15 blocks below the surface, or deeper when a tall template or a dip in
+ * the terrain would leave too thin a roof, with a random rotation. A processor records
  * each non-air template block. That set then drives clearAndSealInterior, randomizeContainers and
  * the entrance loop, so they must run after placeInWorld returns.
  */
@@ -53,10 +54,16 @@
     public static final ResourceLocation RUINS_LOOT =
             ResourceLocation.fromNamespaceAndPath("fennetra", "chests/font_ruins");
     /**
-     * Depth of the template origin below the surface height: a surface at 80 puts the template's
-     * lowest layer at 65.
+     * Default depth of the template origin below the surface height: a surface at 80 puts the
+     * template's lowest layer at 65. MIN_ROOF_COVER can push the template deeper.
      */
     private static final int ENTRANCE_Y_OFFSET = 15;
+    /**
+     * Minimum layers of terrain kept above the template's top layer, measured from the lowest
+     * sampled surface. A template too tall for ENTRANCE_Y_OFFSET, or terrain that dips around the
+     * centre, sinks the template until this many layers remain.
+     */
+    private static final int MIN_ROOF_COVER = 4;
     // One chunk selected per region of 14x14 chunks.
     private static final int REGION_SIZE_CHUNKS = 14;
     // Chosen offset: ignoring a margin of 3 chunks from borders, keeping 8 selectable.
@@ -141,6 +148,8 @@
         // Integer division rounds toward zero: a 15x15 footprint gives halfSize 7 and samples at
         // ±3.
         int[][] sampleOffsets = {{-halfSize / 2, -halfSize / 2}, {halfSize / 2, -halfSize / 2}, {-halfSize / 2, halfSize / 2}, {halfSize / 2, halfSize / 2}};
+        // The lowest accepted sample bounds the roof cover; the centre counts as a sample too.
+        int lowestSurfaceY = surfaceY;
         for (int[] off : sampleOffsets) {
             int sx = centerX + off[0];
             int sz = centerZ + off[1];
@@ -149,8 +158,15 @@
             if (sy != ofy || Math.abs(sy - surfaceY) > 10) {
                 return false;
             }
-        }
-        int targetY = surfaceY - ENTRANCE_Y_OFFSET;
+            lowestSurfaceY = Math.min(lowestSurfaceY, sy);
+        }
+        // The template's top layer is targetY + size.getY() - 1, and the heightmap value is one
+        // above the top terrain block, so coveredY leaves exactly MIN_ROOF_COVER terrain layers
+        // between that top layer and the lowest sample. The deeper of the two depths wins: a
+        // 20-tall template under a flat surface at 80 goes to min(65, 80 - 4 - 20) = 56, while an
+        // 8-tall one stays at 65.
+        int coveredY = lowestSurfaceY - MIN_ROOF_COVER - size.getY();
+        int targetY = Math.min(surfaceY - ENTRANCE_Y_OFFSET, coveredY);
 
         // The pivot is the template's horizontal centre. Subtracting it puts that centre on the
         // chunk centre, and rotating about it keeps it there: a 20x12 template gives pivot
